Renaming anonymous loggers in the logger container misbehaves in several ways. Each renamed logger and its map are pulled out and appended at the end, so the container's order no longer matches what the assembly delivered. A renamed logger that has no map causes a spurious warning with a stack trace. A new name that matches the current name of another anonymous logger silently replaces that logger. And calling the rename before an assembly is set fails with a NullPointerException. Renaming should keep every logger and map in its place, never lose a logger, and stay quiet when nothing is wrong.

Today fixupLoggerNames sorts the incoming names into a LinkedHashSet and walks the logger keys. Any logger whose name does not start with anonymousLoggerPrefix has its name taken out of the pool. Every other logger is collected as anonymous. It then pairs anonymous URIs with the remaining names and calls fixName once per pair. fixName fetches the logger and its map, calls removeLogger (which drops both entries), sets the new URI on the logger, calls addLogger, and then calls setMap to put the map back under the derived URI.

The first problem comes from how LinkedHashMap handles remove followed by put. A key that is removed and then put again goes to the end. Take names {"c","a","b"}, with the loggers held in the order P1, c, P2, where P1 and P2 carry the anonymous prefix. After sorting and dropping "c" the pool is a, b. P1 becomes a and P2 becomes b. Because each rename removes and re-adds, the loggers end up in the order c, a, b, and the maps move to the end in the same way. The field comment on loggers promises insertion order, and getContents and getLoggerURIs both hand that order out. Renaming a logger should not reshuffle the container. The order I want here is a, c, b.

The second problem is a logger without a map. In that case getMapFor returns null, and setMap is then called with a null map. It passes the containsKey check and fails on map.setURI. That NullPointerException lands in the catch that logs "Really odd exception while renaming a map" with its stack trace. There is nothing odd about an anonymous logger that has no map, so this is noise on every such rename.

The third problem is that only managed names leave the pool. An anonymous logger's own current name stays in it. With anonymous loggers P1 and P2 and names {"P2","x"}, the sorted pool is P2, x. P1 is renamed to P2. The addLogger call overwrites the entry that held the real P2 logger, and that logger is gone. The next step then renames the former P1 logger to x. Two loggers go in and one comes out. The fix is to take every name already held by a logger out of the pool, whether that logger is anonymous or managed. A new URI is built from the anonymous logger's own host and port plus a name that no held logger carries, so it cannot match any key already in the map. With the same input, the pool becomes just x. P1 becomes x and P2 is left as it is, unpaired, which the doc comment already allows for leftover anonymous loggers.

The fourth problem is the prefix. anonymousLoggerPrefix is null until setAssembly runs, and name.startsWith(null) throws. With an empty container the loop body never runs, so nothing fails. But a container that was given loggers through addLogger alone throws from fixupLoggerNames. One caller builds a container from a host and port, adds an error and calls fixupLoggerNames. Whether setAssembly always runs before that on every path still has to be checked. Either way, the sensible reading of "no prefix" is that no logger is anonymous and nothing gets renamed. A small private check that returns false when the prefix or the name is null expresses that. It also keeps a logger whose URI has a null name from blowing up the loop.

For the order problem, the code itself suggests one fix: keep fixName but re-insert at the right position. LinkedHashMap has no positional insert, so any move in place means rebuilding. That leads me to do all renames in a single pass. First collect the old-to-new logger URIs in a LinkedHashMap. Then walk the current loggers in order and write each one, renamed or not, into a fresh LinkedHashMap. Then do the same for the maps.

I then copy the rebuilt contents back into the existing loggers and maps objects with clear and putAll, rather than swapping the field references. getLoggerURIs returns loggers.keySet(), which is a live view. A caller holding that view would otherwise be left looking at a dead map. Clones are not affected either way, because clone already gives each copy its own LinkedHashMap instances.

The map handling has to match what removeLogger and setMap do now, without the round trip. While walking the loggers, for each renamed one I compute the old derived map URI. Only if maps actually holds it do I record the old map URI against the new one, using getMapURIFromLoggerURI on the new logger URI. In the maps pass, a moved map gets setURI and setParentProcess, as setMap does, and is stored under its new key in its old position.

One subtle case remains: a map already keyed at a moved map's new URI, such as an assembly map whose logger is not held. Today setMap's put replaces it. So in the rebuild I drop any unmoved entry whose key is the target of a move. That keeps the outcome the same and keeps the result independent of which of the two came first. If the renamed logger had no map, nothing moves, and such an entry stays where it is, as it does today when setMap fails.

Because the rebuild needs Map.Entry, java.util.Map has to be imported. fixName goes away in favour of the new private rename pass. It is private and referenced only from fixupLoggerNames, so no caller depends on it. Its warning path for a missing map disappears with it. There is no longer a failing setMap call to catch, since a logger without a map simply has nothing to move.

Several things stay as they are. The caller's array is still sorted in place. The pairing is still anonymous loggers in container order against the sorted remaining names. Leftover names or anonymous loggers are still left alone. setAssembly, removeLogger, setMap and the public signatures do not change, and an empty pairing returns before touching either collection. A caller that runs setAssembly and then fixupLoggerNames with ordinary names gets the same URIs as before, now in their original positions. For debugging I log each rename at debug level, the same way setAssembly logs added loggers.

The comments that my change makes false need fixing. The class header says setAssembly must run before fixupLoggerNames and that renaming moves the map to the new URI. It should now say that without a prefix nothing is renamed, and that renamed loggers and maps keep their place. The comment on anonymousLoggerPrefix should say it is null until setAssembly and that null means no logger is anonymous. The loggers and maps field comments should mention that renaming preserves position. The fixupLoggerNames doc comment needs the same additions, plus the rule that a name already held is never handed out.

A test should cover four cases. First, with the prefix set and loggers P1, c, P2 each carrying a map, the names {"c","a","b"} should give logger keys a, c, b and map keys in the matching order, with each map's URI and parent process updated. Second, with P1 and P2 and names {"P2","x"}, two loggers should remain, keyed x and P2. Third, renaming a logger that has no map should produce no warning and leave maps untouched. Fourth, a container with loggers but no assembly should return from fixupLoggerNames with its keys unchanged, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the logger and map objects read for one logger URI, keyed by their own URIs in two
  * insertion-ordered maps, and derives map, data store and manager URIs from a logger's host, port
- * and name or path. setAssembly fills the container from a parsed assembly and must run before
- * fixupLoggerNames, which needs the prefix it stores. Maps are tied to loggers by URI: removing a
- * logger drops its map, and renaming one moves its map to the new derived URI. Errors and warnings
+ * and name or path. setAssembly fills the container from a parsed assembly and stores the prefix
+ * fixupLoggerNames uses to tell anonymous loggers apart; before it runs no logger counts as
+ * anonymous and nothing is renamed. Maps are tied to loggers by URI: removing a logger drops its
+ * map, and renaming one moves its map to the new derived URI, both keeping their place in the
+ * container's order. Errors and warnings
  * added to the container are copied as load flags onto the loggers it holds at that moment.
  */
 package com.pelvofen.gdsc.server.paramio;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GDSCLoggerContainer extends GDSCContainer {
@@ -35,16 +38,17 @@
 	GDSCURI containerURI = null;
 	
 	//When transforming the given assembly to a container we need a way to disambiguate managed vs unmanged loggers.
+	//Null until setAssembly runs; while null no logger counts as anonymous.
 	String anonymousLoggerPrefix = null;
 
 	/**
 	 * Logger URI to GDSCLogger, in insertion order; fixupLoggerNames pairs anonymous loggers with
-	 * new names in this order.
+	 * new names in this order, and a renamed logger keeps its position.
 	 */
 	LinkedHashMap loggers = new LinkedHashMap();
 	/**
 	 * Map URI to GDSCMap; keys set through setMap are derived from a logger URI by
-	 * getMapURIFromLoggerURI.
+	 * getMapURIFromLoggerURI. A map moved by a logger rename keeps its position.
 	 */
 	LinkedHashMap maps = new LinkedHashMap();
 	
@@ -170,8 +174,11 @@
 	/**
 	 * Assigns the given names to anonymous loggers. Example: names {"c","a","b"}, a managed logger
 	 * "c" and anonymous loggers anon1 and anon2 added in that order; sorting gives a, b, c,
-	 * dropping the used "c" leaves a, b, so anon1 becomes a and anon2 becomes b. Leftover names or
-	 * anonymous loggers stay unpaired, and the caller's array is sorted in place.
+	 * dropping the used "c" leaves a, b, so anon1 becomes a and anon2 becomes b. Each renamed
+	 * logger, and its map, keeps its place in the container's order. A name already held by any
+	 * logger here, anonymous or not, is never handed out, so a rename never replaces another
+	 * logger. Leftover names or anonymous loggers stay unpaired, and the caller's array is sorted
+	 * in place. Without a prefix from setAssembly no logger is anonymous and nothing is renamed.
 	 */
 	public void fixupLoggerNames(String names[]){
 		//Step one. Sort the incoming array
@@ -184,37 +191,86 @@
 		while(it.hasNext()) {
 			GDSCURI uri = (GDSCURI)it.next();
 			String name = uri.getName();
-			// anonymousLoggerPrefix is set only by setAssembly, so that must have run first.
-			if (!name.startsWith(anonymousLoggerPrefix)) {
-				lhs.remove(name);
-			} else {
+			// Every name in use leaves the pool, so a new name never lands on a held key.
+			lhs.remove(name);
+			if (isAnonymousLoggerName(name)) {
 				anon.add(uri);
 			}
 		}
-		// Renaming waits until the key-set loop is done, since fixName changes the loggers map.
+		// Pair anonymous loggers with the remaining names, old logger URI to new logger URI.
+		// Renaming waits until the key-set loop is done, since it rebuilds the loggers map.
+		LinkedHashMap renames = new LinkedHashMap();
 		Iterator ait = anon.iterator();
 		Iterator inputit = lhs.iterator();
 		while (ait.hasNext() && inputit.hasNext()) {
-			fixName((GDSCURI)ait.next(),(String)inputit.next());
-		}
-	}
-	
-
-	private void fixName(GDSCURI uri, String newName){
-		// The map is fetched before removeLogger, which also discards it, and re-attached after
-		// addLogger, because setMap requires the logger to be present.
-		GDSCLogger logger = getLogger(uri);
-		GDSCMap map = getMapFor(logger);
-		removeLogger(uri);
-		logger.setURI(GDSCURI.getLoggerURI(uri.getHost(), uri.getPort(),newName));
-		addLogger(logger);
-		try {
-			// Any exception while re-attaching the map is logged as a warning and not rethrown, so
-			// the logger stays renamed either way.
-			setMap(logger.getURI(),map);
-		} catch (Exception e) {
-			log.warn("Really odd exception while renaming a map", e);
-		}
+			GDSCURI olduri = (GDSCURI)ait.next();
+			String newName = (String)inputit.next();
+			renames.put(olduri, GDSCURI.getLoggerURI(olduri.getHost(), olduri.getPort(), newName));
+		}
+		applyRenames(renames);
+	}
+	
+
+	private boolean isAnonymousLoggerName(String name) {
+		// anonymousLoggerPrefix is set only by setAssembly; before that no logger is anonymous.
+		if (anonymousLoggerPrefix == null || name == null) {
+			return false;
+		}
+		return name.startsWith(anonymousLoggerPrefix);
+	}
+
+	/**
+	 * Moves each logger in renames (old logger URI to new logger URI), and its map if it has one,
+	 * to the new URIs. Both collections are rebuilt in their current order, so renamed entries
+	 * keep their places. A map already held under a moved map's new URI is replaced by it, as
+	 * setMap would do. A logger without a map simply has nothing to move.
+	 */
+	private void applyRenames(LinkedHashMap renames) {
+		if (renames.isEmpty()) {
+			return;
+		}
+		//Old map uri to new map uri, only for renamed loggers that have a map here
+		LinkedHashMap mapRenames = new LinkedHashMap();
+		LinkedHashMap newLoggers = new LinkedHashMap();
+		Iterator it = loggers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			GDSCURI olduri = (GDSCURI)entry.getKey();
+			GDSCLogger logger = (GDSCLogger)entry.getValue();
+			GDSCURI newuri = (GDSCURI)renames.get(olduri);
+			if (newuri == null) {
+				newLoggers.put(olduri, logger);
+				continue;
+			}
+			log.debug("Renaming logger "+olduri+" to "+newuri);
+			logger.setURI(newuri);
+			newLoggers.put(newuri, logger);
+			GDSCURI oldMapURI = getMapURIFromLoggerURI(olduri);
+			if (maps.containsKey(oldMapURI)) {
+				mapRenames.put(oldMapURI, getMapURIFromLoggerURI(newuri));
+			}
+		}
+		LinkedHashMap newMaps = new LinkedHashMap();
+		it = maps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			GDSCURI mapuri = (GDSCURI)entry.getKey();
+			GDSCMap map = (GDSCMap)entry.getValue();
+			GDSCURI newMapURI = (GDSCURI)mapRenames.get(mapuri);
+			if (newMapURI != null) {
+				map.setURI(newMapURI);
+				map.setParentProcess(this.getContainerURI());
+				newMaps.put(newMapURI, map);
+			} else if (!mapRenames.containsValue(mapuri)) {
+				//Left alone unless a moved map takes over its key
+				newMaps.put(mapuri, map);
+			}
+		}
+		//Refill the existing maps so views handed out by getLoggerURIs stay live
+		loggers.clear();
+		loggers.putAll(newLoggers);
+		maps.clear();
+		maps.putAll(newMaps);
 	}
 
 	public List getGlobalParams(){
